The login screen's own input checks are only lightly tested. Three rejected inputs are tried and nothing the screen accepts is tried, so the 6–16 character bounds are never probed from either side. Two cases in a row expect the same toast text, so a case that shows no toast at all would still pass on the earlier one. It is also never shown that a bad password for a registered phone stays local. Rejections should be pinned on both sides of each bound, each submission should have to produce its own toast, and passwords within bounds should visibly reach the server.

Today the local validation test builds the login screen, types three phone/password pairs through the `type` helper and reads `ShadowToast.getTextOfLatestToast()` after each click. At the end it checks that no dialog has appeared, which is its only sign that no request went out. The three cases are a phone starting with 2, a five-character password, and a password with an underscore.

The first weakness is in how each case is checked. Reading only the latest toast cannot tell whether the current click produced it. The second and third cases both expect "密码须为6-16位字母或数字". Suppose "abc_123" were waved through and showed nothing on its own. The latest toast would still be the one left by "abc12", and the assertion would pass. I want every submission that the screen rejects to raise the shown-toast count by exactly one before its text is compared. Robolectric's `ShadowToast.shownToastCount()` gives that count directly, so a small helper can record it, type and click, assert it went up by one, and return the text.

The second weakness is the bounds. The Javadoc states the rule as 6–16 letters or digits, but only the lower side of the lower bound is probed. Nothing checks that 6 characters are allowed, that 16 characters are allowed, or that 17 are refused. On the phone side, only a number with the wrong first digit is tried, so a number one digit short or one digit long is never fed in. I am adding "1391234567" (10 digits starting with 1) and "139123456789" (12 digits) on the phone side. On the password side I am adding "abcdefgh123456789" (17 characters), "abc 123" and "abc-123". All of these are cases the stated rule plainly refuses. The phone "13912345678" already passes the phone check, since the existing password cases depend on that.

The accepted side needs a different shape, because an accepted form goes to the server and the answer arrives asynchronously. Waiting with `until` for the latest toast to equal "密码错误" has the same flaw as above: after the first accepted case that text is already showing, and the wait would return at once for every later case. So a second helper records the toast count, submits, waits until the count has grown, and only then returns the latest text. For the server to answer "密码错误" rather than something about an unknown account, the phone has to belong to a user. `newUser` registers one under `Requests.phone`, and the existing tests log that user in with "secret1". So "abc123", "abcdefgh12345678", "123456" and "ABCdef" are all wrong passwords for a known phone. Each should pass the screen's check, get the server's "密码错误", and leave no started activity. Afterwards `ShadowDialog.getLatestDialog()` should be non-null, because the comment in the rejection test says the loading dialog is only shown once a request is about to be sent.

Take "abcdefgh12345678" as an example. Under the present lines it is never typed, so a length check written as "shorter than 16" would go unnoticed. Under the new lines it must produce exactly one new toast, reading "密码错误", which only the server sends. Take "abcdefgh123456789", one character longer. Now it must produce exactly one new toast reading "密码须为6-16位字母或数字", and the final dialog check for the rejection test still requires that no loading dialog ever appeared.

I also want one case that joins the two sides: a password the screen must refuse, typed for a phone that really is registered. If the screen showed its local toast but still sent the request, the earlier rejection cases would not notice much, since they use an unregistered number. Here the server would answer "密码错误", and a second toast would show up. The test registers a user, submits `Requests.phone` with "abc12", and checks for the local toast. It then sleeps half a second so a request on a background thread would have had time to return, idles the main looper so any answer is delivered, and asserts that the toast count has not moved and that no dialog exists. The real sleep matches how this file already handles things that run outside the simulated clock, as the back-key test does.

I considered widening the existing `cases` table to hold accepted cases too, with a flag column. That would mix synchronous rejections with asynchronous server answers in one loop, and every row would need the slower wait. Keeping them in separate tests with separate helpers makes the two behaviours readable on their own. It also keeps the rejection test free of user registration, since it needs no registered user.

I also considered cases like an empty phone, an empty password, or non-ASCII letters. The screen's messages for empty fields do not appear anywhere in this file, and how a letter check treats non-Latin scripts depends on how it is written. I leave those out rather than guess at text or behaviour. Likewise I do not add a case where both fields are bad, since the order in which the screen checks them is not something these tests have established.

The expected rejection messages now appear in many rows, so I am giving them two private constants at the top of the class. The rows stay short, and a change of wording happens in one place. The server's "密码错误" stays a literal, as it already is in the login test, because it is the server's text rather than the screen's.

The login test's wrong-password step benefits from the same helper. Today it clicks and then waits for the latest toast to read "密码错误". It is the first toast of that test, so the wait is not fooled there, but it does not check that the loading dialog appeared either. I am switching it to the counting helper and adding a non-null dialog check, which confirms this path went through the request flow. The comment above it talks about the helper typing both fields in one step, and I am rewording it to say why the password reaches the server. The lambda in the later `until` still captures `login`, which stays final.

No public or package-visible names change. `notFirstRun`, `opened` and `stored` are untouched, so the password and logout test can still call `notFirstRun` and `opened`, and the registration test can still read the stored user through `stored()`. The `type` helper keeps its signature, and both new helpers are private. The one new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. `ShadowToast`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are already imported.

One assumption needs care: that each refused submission raises exactly one toast. The present test already relies on a toast appearing for each refused case. If the screen ever showed two toasts for one bad input, that would be a regression worth catching, so asserting exactly one is deliberate. Because the counting helper asserts the count, its message carries the phone and password, the same "phone/password" label the existing loop uses, so a failure names the row.

The file's header comment describes what the tests cover and how they check results. It should now also say that the login screen's own checks are probed on both sides of each bound, and that submissions are matched by toast count. Otherwise the header would understate how the results are read. I am adding that sentence after the existing description of helpers.

@@ -4,7 +4,9 @@
  * to Requests.run. They check the results through toasts, started intents and the user JSON kept
  * under "xluservo" in PreferenceStore. opened advances the main looper in 200 ms steps until a
  * screen starts another activity. notFirstRun, opened and stored are package-visible so
- * PasswordAndLogoutTest can reuse them.
+ * PasswordAndLogoutTest can reuse them. The login screen's own checks are tried on both sides of
+ * each bound, and every submission is matched to a toast by counting shown toasts, so a case that
+ * shows nothing cannot pass on the text an earlier case left behind.
  */
 package com.sytavik.quickthefate.account;
 
@@ -13,6 +15,7 @@
 import static com.sytavik.quickthefate.Requests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
 /** 启动（首次的桌面快捷方式、凭存下的令牌自动登录）与手机号加密码登录。 */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
+
+	private static final String PHONE_TIP = "请输入正确的手机号码";
+
+	private static final String PASSWORD_TIP = "密码须为6-16位字母或数字";
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,9 +105,10 @@
 	public void logInWithPhoneAndPassword() throws Exception {
 		Xluservo me = newUser("小李", "1");
 		final TheLoginLayoutActivity login = Robolectric.buildActivity(TheLoginLayoutActivity.class).setup().get();
-		// "secret2" is the wrong password. The helper types both fields and clicks in one step.
-		type(login, Requests.phone, "secret2");
-		until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// "secret2" is the wrong password but passes the screen's own check, so it goes to the
+		// server, which answers, and the loading dialog has been shown on the way.
+		assertEquals("密码错误", serverToast(login, Requests.phone, "secret2"));
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		type(login, Requests.phone, "secret1");
@@ -119,15 +127,51 @@
 	@Test
 	public void loginScreenChecksPhoneAndPassword() {
 		TheLoginLayoutActivity login = Robolectric.buildActivity(TheLoginLayoutActivity.class).setup().get();
-		// Each case gives a phone, a password and the expected toast: a bad phone, a
-		// five-character password, and a password containing an underscore.
-		String[][] cases = { { "2391234567", "secret1", "请输入正确的手机号码" }, { "13912345678", "abc12", "密码须为6-16位字母或数字" },
-				{ "13912345678", "abc_123", "密码须为6-16位字母或数字" } };
+		// Each case gives a phone, a password and the expected toast. The phones start with a 2,
+		// are one digit short or are one digit long; the passwords are one character short or
+		// long, or hold an underscore, a space or a hyphen.
+		String[][] cases = { { "2391234567", "secret1", PHONE_TIP }, { "1391234567", "secret1", PHONE_TIP },
+				{ "139123456789", "secret1", PHONE_TIP }, { "13912345678", "abc12", PASSWORD_TIP },
+				{ "13912345678", "abcdefgh123456789", PASSWORD_TIP }, { "13912345678", "abc_123", PASSWORD_TIP },
+				{ "13912345678", "abc 123", PASSWORD_TIP }, { "13912345678", "abc-123", PASSWORD_TIP } };
 		for (String[] c : cases) {
-			type(login, c[0], c[1]);
-			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			// Neighbouring cases expect the same text, so each must show a toast of its own.
+			assertEquals(c[0] + "/" + c[1], c[2], onlyToast(login, c[0], c[1]));
 		}
 		// 发请求前才会显示“加载中”
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** 6 位和 16 位、全数字、全字母的密码都过本页的检查，请求发出去，由服务器答“密码错误” */
+	@Test
+	public void loginScreenSendsPasswordsWithinBounds() throws Exception {
+		// The user's password is "secret1", so every password below is wrong for this phone and
+		// only the server can answer it.
+		newUser("小王", "1");
+		TheLoginLayoutActivity login = Robolectric.buildActivity(TheLoginLayoutActivity.class).setup().get();
+		String[] passwords = { "abc123", "abcdefgh12345678", "123456", "ABCdef" };
+		for (String p : passwords) {
+			assertEquals(p, "密码错误", serverToast(login, Requests.phone, p));
+			assertNull(p, shadowOf(login).peekNextStartedActivity());
+		}
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+	}
+
+	/** 就算手机号已注册，不合格的密码也只在本页提示，服务器的“密码错误”不会跟着来 */
+	@Test
+	public void badPasswordForKnownPhoneNeverReachesServer() throws Exception {
+		newUser("小张", "0");
+		TheLoginLayoutActivity login = Robolectric.buildActivity(TheLoginLayoutActivity.class).setup().get();
+		assertEquals(PASSWORD_TIP, onlyToast(login, Requests.phone, "abc12"));
+		int shown = ShadowToast.shownToastCount();
+		// A request would be answered on another thread, so give it real time, then let the main
+		// looper deliver whatever came back.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(PASSWORD_TIP, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -150,6 +194,24 @@
 		((EditText) login.findViewById(R.id.phone_edittext)).setText(phone);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** 填表点登录（本页就拒的情形）：只许出一条提示，回其文字 */
+	private static String onlyToast(Activity login, String phone, String password) {
+		int before = ShadowToast.shownToastCount();
+		type(login, phone, password);
+		assertEquals(phone + "/" + password, before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 填表点登录（过了本页检查的情形）：等这次提交带来新的提示，回其文字 */
+	private static String serverToast(Activity login, String phone, String password) throws Exception {
+		// Counting rather than comparing text, because an earlier submission may already have
+		// left the same text showing.
+		final int before = ShadowToast.shownToastCount();
+		type(login, phone, password);
+		until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void back(Activity a) {
